Creating the coach connection view model means reading one deeply nested expression in which both paired use cases, their inner use cases and the repository lookups are all spelled out as arguments. It is hard to see which use case gets which repository, and easy to break one pairing while changing another. Make the wiring of each use case readable and changeable on its own. The view model must receive exactly what it gets today, with repositories resolved as often and in the same order.

Today createViewModel builds everything inside a single constructor call. The listener and the network checker are simple, but the third and fourth arguments are composites whose own arguments are use cases wrapping a repository lookup, so the nesting goes three constructors deep. Each lookup repeats the same long path through this.component.appComponent.appComponent, and the main visible differences between neighbouring lines are often just the use case name and a single word in the middle. The comment above the call has to count the repository requests for the reader because the shape of the code does not make them easy to see.

The pairings are what deserve attention here. FetchCoachingUpdatesUseCase takes DeleteCalriDorUseCase together with the notifications fetch, which its name does not suggest, and CoachConnectionsUseCase takes the connection loader together with the coaches list fetch. Both mix one coach repository and one notifications repository. I want each of these to be a unit with a sentence saying what it pairs, so that someone changing one composite works in a small method and leaves the other alone.

So I give each of the three use cases its own private method and let createViewModel pass the results in the same positions. The more obvious tidy-up would be to fetch each repository once into a local and reuse it, since the coach repository is requested three times and the notifications repository twice. I am not doing that: whether those provide methods return a shared object or a fresh one on each call still has to be checked, and if it is fresh, sharing would silently change what the use cases hold. Helpers that return only the repositories would also shorten the path, but they would leave the nesting of the composites as it is.

Order matters a little. Java evaluates constructor arguments from left to right, so for one call with some listener the present code asks for the network checker, then coach, notifications, coach, notifications and coach repositories. With the new methods called in the same argument positions, and with the inner arguments in the same order inside them, the same call gives that same sequence of one checker and five repository requests. A second call with another listener repeats the whole sequence in both versions, because nothing is kept in a field.

If one of the lookups throws, the exception still leaves createViewModel before any view model exists, only with one more frame in the stack trace. The methods are private and return the concrete use case types that are already constructed here, so the view model constructor sees the same argument types. The fragment injector creates this factory from a component holder and assigns it to the fragment's viewModelFactory; that keeps working, since createViewModel keeps its signature.

The comment in createViewModel needs new wording, as the repeated requests now happen in the methods it calls, and the class description should mention the split. A test worth having would count the repository requests per create call, expecting three for coach and two for notifications, and check that the listener passed in is the one the view model receives.

@@ -19,7 +19,8 @@
 import com.obrilor.features.coaches_corner.presentation.coach_connection.CoachListener;
 
 /**
- * Creates a CalriDorViewModel bound to the caller's CoachListener.
+ * Creates a CalriDorViewModel bound to the caller's CoachListener. Each use case it needs is
+ * assembled in a method of its own.
  */
 public final class CalriDorViewModelFactory implements com.obrilor.features.coaches_corner.presentation.coach_connection.CalriDorViewModelFactory {
     /**
@@ -33,20 +34,38 @@
 
     @Override
     public CalriDorViewModel createViewModel(CoachListener callback) {
-        // The listener goes first and the count use case last; the coach repository is requested
-        // three times and the notifications repository twice, once per use case that needs it.
+        // The listener goes first and the count use case last. The methods called here resolve
+        // their own repositories: three requests for the coach one, two for the notifications one.
         return new CalriDorViewModel(
                 callback,
                 this.component.activityComponentHolder.networkCheckerProvider.get(),
-                new FetchCoachingUpdatesUseCase(
-                        new DeleteCalriDorUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent)),
-                        new FetchObsaZoNotificationsUseCase(SingletonComponentImpl.provideNotificationsRepository(this.component.appComponent.appComponent))
-                ),
-                new CoachConnectionsUseCase(
-                        new LoadCoachConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent)),
-                        new FetchCoachesListUseCase(SingletonComponentImpl.provideNotificationsRepository(this.component.appComponent.appComponent))
-                ),
-                new LoadCalriDorCountUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent))
+                createCoachingUpdatesUseCase(),
+                createCoachConnectionsUseCase(),
+                createCountUseCase()
         );
     }
+
+    /**
+     * Pairs DeleteCalriDorUseCase with the notifications fetch.
+     */
+    private FetchCoachingUpdatesUseCase createCoachingUpdatesUseCase() {
+        return new FetchCoachingUpdatesUseCase(
+                new DeleteCalriDorUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent)),
+                new FetchObsaZoNotificationsUseCase(SingletonComponentImpl.provideNotificationsRepository(this.component.appComponent.appComponent))
+        );
+    }
+
+    /**
+     * Pairs loading coach connections with fetching the coaches list.
+     */
+    private CoachConnectionsUseCase createCoachConnectionsUseCase() {
+        return new CoachConnectionsUseCase(
+                new LoadCoachConnectionsUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent)),
+                new FetchCoachesListUseCase(SingletonComponentImpl.provideNotificationsRepository(this.component.appComponent.appComponent))
+        );
+    }
+
+    private LoadCalriDorCountUseCase createCountUseCase() {
+        return new LoadCalriDorCountUseCase(SingletonComponentImpl.provideCoachRepository(this.component.appComponent.appComponent));
+    }
 }
